A shop review row can show data that belongs to a different review. When the view is reused and the new review has no avatar or no image list, the previous reviewer's avatar and photos stay on screen. When no review is set at all, the whole previous review stays visible. Readers could then credit photos or opinions to the wrong person.

Incomplete data should never leave old content behind. A missing avatar should be treated like an empty one, a missing image list should hide the image strip, and a missing review should hide the row's content until a real review is set.

The weakness is in how setDataEntity treats incomplete data. A null evaluateEntity returns at once, a null avatar skips the displayImage call, and a null imgs skips both the list assignment and the visibility change. Each of these is harmless on a fresh view, but on a view that has already been bound it means that the previous review's content stays. The nickname does not have this problem, because tvName is cleared before the new value is written, and its comment gives row reuse as the reason. The avatar, the images and the null entity should follow the same rule.

Reuse is a realistic case here. ShopEvaluationListAdapter creates a ShopEvaluationItemView for its holder and later casts itemView back to that type to work on it, so one instance probably shows many reviews as the list scrolls. The result is misleading rather than merely untidy, because one person's photos can appear beside another person's name and text.

Take a view that first shows a review with an avatar and two images, and then receives one with avatar = null and imgs = null. Under the present lines, displayImage is not called, imageEntityList keeps the two old images and evaluationImages stays VISIBLE. Under the new lines, displayImage is called with an empty string and the strip becomes GONE. If the view receives a null entity instead, the present lines return and the first review remains in full, while the new lines set the content view to GONE.

For the avatar I pass avatar.orEmpty() through the existing displayImage call instead of setting a drawable on fcAvatar directly. An empty avatar string already takes that route today, so a null avatar simply gets the same treatment, and the loader still receives COMMON_IMAGE_PLACEHOLDER_DRAWABLE. Going through the loader probably also replaces any request still pending for the same target, which setting a drawable by hand would not do. I still have to check that NetImgUtils falls back to the placeholder for an empty address, since the visible result depends on it.

For the images I let the visibility depend on one condition: the strip is VISIBLE only if imgs is non-null and not empty, and GONE otherwise. The list is still assigned whenever it is non-null, including when it is empty, so those two cases behave as before. With null imgs the strip keeps its old list, but this does no harm, because the strip can only become visible again in a binding that has just assigned a new list. I prefer this to assigning an empty list for null, since hiding the strip is enough and makes no assumption about which collection type imageEntityList accepts.

For a null entity I hide the content rather than clear each field. Clearing would need a second list of every widget, and that list could easily drift from the binding code. The binding is inflated lazily, so touching rootView on this path would inflate a layout only to hide it. The helper therefore uses getChildAt(0), which returns null while nothing has been added, and the safe call then does nothing. Because the content can now be hidden, every non-null binding has to set the binding's root back to VISIBLE, otherwise a row that once received null would stay blank.

I choose GONE over INVISIBLE because the same function already uses GONE for the strip and the reply view, and an absent review should not reserve space. A caller may notice that a row with wrap_content height collapses when it receives null. The comment saying that a null entity leaves the old content in place becomes false, so it has to go, and the file header should state the new behaviour.

A test should bind a complete review and then one with null avatar and null imgs, and check that the strip is GONE and that the avatar is requested again with an empty address. It should also bind null after a complete review and expect hidden content, then bind another review and expect it to be visible. Finally, binding null on a new view should leave childCount at 0, which pins down that nothing is inflated needlessly.

@@ -3,6 +3,9 @@
  * fills a lazily inflated binding with the avatar, nickname, publish time, a read-only star
  * rating, the content text and an image strip. Clicks on the images are passed on through
  * onShopEvaluateImageCallback, and the reply view is always hidden.
+ *
+ * The view may be reused for another review, so incomplete data never leaves old content behind:
+ * missing fields are reset, and a null entity hides the content until the next review is bound.
  */
 package com.baidu.fortunecat.ui.goods.detail
 
@@ -43,13 +46,21 @@
     var onShopEvaluateImageCallback: (() -> Unit)? = null
 
     private fun setDataEntity(evaluateEntity: GoodsEvaluateEntity?) {
-        // A null entity leaves whatever was shown before.
-        evaluateEntity ?: return
+        if (evaluateEntity == null) {
+            hideContent()
+            return
+        }
+        // An earlier null entity may have hidden the content.
+        rootView.root.visibility = View.VISIBLE
 
         val evaluationInfo = rootView.evaluationInfo
-        evaluateEntity.avatar?.let {
-            NetImgUtils.mInstance.displayImage(it, evaluationInfo.fcAvatar, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
-        }
+        // A missing avatar is loaded like an empty one, so a reused row does not keep the
+        // previous reviewer's picture.
+        NetImgUtils.mInstance.displayImage(
+            evaluateEntity.avatar.orEmpty(),
+            evaluationInfo.fcAvatar,
+            COMMON_IMAGE_PLACEHOLDER_DRAWABLE
+        )
         // The text is cleared first so a reused row does not keep the previous reviewer's name
         // when the new one is null or empty.
         evaluationInfo.tvName.text = ""
@@ -89,16 +100,16 @@
         }
 
         rootView.evaluationImages.isShowBigPic = false
-        shopEvaluationEntity?.let {
-            // When imgs is null, the previous image list and visibility stay unchanged.
-            it.imgs?.apply {
-                rootView.evaluationImages.imageEntityList = this
-                if (this.isNotEmpty()) {
-                    rootView.evaluationImages.visibility = View.VISIBLE
-                } else {
-                    rootView.evaluationImages.visibility = View.GONE
-                }
-            }
+        val images = evaluateEntity.imgs
+        if (images != null) {
+            rootView.evaluationImages.imageEntityList = images
+        }
+        // Null imgs hides the strip just like an empty list, so the previous review's images
+        // are never shown for this one.
+        if (images != null && images.isNotEmpty()) {
+            rootView.evaluationImages.visibility = View.VISIBLE
+        } else {
+            rootView.evaluationImages.visibility = View.GONE
         }
 
         // The lambda reads onShopEvaluateImageCallback when the click happens, so a callback
@@ -109,4 +120,12 @@
         rootView.tvReply.visibility = View.GONE
     }
 
+    /**
+     * Hides the bound content. The child is looked up directly instead of through rootView, so
+     * a view that has never shown a review does not inflate the layout only to hide it.
+     */
+    private fun hideContent() {
+        getChildAt(0)?.visibility = View.GONE
+    }
+
 }
